The identity-number check on the certification form accepts numbers that cannot belong to anyone. Any 15 digits pass, and an 18-character number passes as soon as its check character fits, even if the birth date inside it is 30 February or has month 00. Users therefore learn about simple typing mistakes late, or not at all. A number should count as valid only if its birth date, in either layout, is a real calendar date from 1900 onwards and not later than today. Numbers with a plausible birth date must be judged exactly as they are now.

I start from what `isIDCard` decides at present. It knows two layouts. If the string is exactly 15 digits, it returns true without looking any further. Otherwise the string must be 17 digits followed by a digit, `X` or `x`, and then the weighted sum of the first 17 digits mod 11 picks the check character that the last position must match. Nothing in either branch looks at what the digits mean.

That matters most for the 15-digit layout, because it has no check character at all. The input `123456789012345` returns true today, although positions 6 to 11 hold `789012`, which would mean month 90. A user who types an arbitrary run of digits, or who drops three characters from a longer number, gets through. The certification screen branches directly on this result, so the form is where such a mistake should be caught.

The 18-character layout is stronger, but the check character only proves that the digits agree with each other. Take `000000199002300009`. Its weighted sum is 2 + 9 + 54 + 18 + 30, which is 113, and 113 mod 11 is 3. The check string has `9` at index 3, so the number is accepted today, yet its birth date is 30 February 1990. Even `000000000000000001` passes, because a sum of 0 selects `1`.

The birth date is the one part of the number that can be judged with no outside data, so that is what I want to add. After the six leading digits, the longer layout holds the date as yyyyMMdd and the shorter one holds it as yyMMdd. If I put `19` in front of the short form, both layouts reduce to the same eight digits, and one helper, `isBirthDate`, can serve both branches. The rule then cannot drift apart between the two.

With this in place, `123456789012345` yields `19789012`, month 90 falls outside 1 to 12, and the result is false. `000000199002300009` yields `19900230`, February 1990 has 28 days, and the result is false before the sum is computed. By contrast, `000000199002280001` carries 28 February 1990, and its sum of 143 leaves remainder 0 and expects `1`. It is accepted today and stays accepted.

Assuming the 1900s for a two-digit year needs a moment of thought, since a few short numbers may belong to people born in the 1800s. It makes no difference to the answer. The only thing that depends on the century is whether 29 February exists, and 18xx and 19xx have the same leap years, including the year 00, which is not a leap year in either century. Such a number is therefore judged the same whichever century is meant.

For the longer layout I set a lower bound of 1900 and an upper bound of today, both inclusive. An earlier birth year in an application used now is almost certainly a typing mistake. Someone born today has a real date, so equality with today must pass. I compare the two dates as yyyyMMdd integers, which sort in calendar order, so I do not have to clear the time of day from a `Calendar`.

I considered parsing with a non-lenient `SimpleDateFormat` instead. It would work, but it reports a bad date by throwing, and leniency has to be switched off explicitly, which is easy to lose in a later change. A month range and a small `daysInMonth` function state the rule openly and have no hidden defaults. For the current date I construct `GregorianCalendar` directly, because `Calendar.getInstance()` can return a calendar with another year numbering in some locales, and then the comparison with today would be wrong.

I also thought about checking the leading region digits against a list of known codes. I leave that out. Such a list changes over time and has special prefixes, and an incomplete one would reject genuine holders, which is worse than letting a mistake through. The consequence is that some implausible numbers still pass. Fifteen ones, for example, read as 11 November 1911 and remain valid. The task asks only for a sound birth date, so I accept that.

The public `isIDCard(s)` keeps its name, parameter and return type, so the certification screen compiles as it does today. The only difference a caller notices is that some numbers with impossible, too early or future dates now give false. The clock is the one new outside influence, so I put the logic in an internal overload that takes `today`, and the public function passes the current date. Inside that overload the patterns, the weighting and the acceptance of a lowercase `x` stay as they are.

The weights and the check characters move out of the function into private members of the object. They are fixed parts of the number format, and they sit naturally beside the new earliest birth year. The array is then also no longer built on every call, though that is a minor gain. The Chinese doc comment has to change as well, because it describes the rule as digits plus a check character only, which would no longer be the whole condition.

A test should pin `today` and cover both layouts. It should reject month 00, month 13, day 00, 31 April and 29 February in 1900 and 1990, and accept 29 February in 2000. At the upper edge, a birth date equal to `today` passes and the day after fails, each with a correct check character so that the date alone decides. At the lower edge, 1 January 1900 passes and 31 December 1899 fails. Finally, a number with a good date but a wrong check character must still fail, which shows that the date check complements the checksum and does not replace it.

@@ -8,8 +8,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object CommonUtils {
+
+    // Multipliers for the first 17 digits of an 18-character ID number, in order.
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // Check characters of an 18-character ID number, indexed by the weighted sum mod 11.
+    private const val ID_CHECK_CHARS = "10X98765432"
+
+    // An earlier birth year in an ID number is treated as a typing mistake.
+    private const val ID_MIN_BIRTH_YEAR = 1900
 
     /** 版本号比较：a 大于 b 返回 1，相等 0，小于 -1 */
     fun compareVersion(a: String, b: String): Int {
@@ -46,16 +57,25 @@
         return r
     }
 
-    /** 身份证号：15 位数字，或 17 位数字加校验位 */
-    fun isIDCard(s: String): Boolean {
-        if (Regex("\\d{15}").matches(s)) return true
+    /**
+     * 身份证号：15 位数字，或 17 位数字加校验位；
+     * 号码中的出生日期必须真实存在，不早于 1900 年，且不晚于今天
+     */
+    fun isIDCard(s: String): Boolean = isIDCard(s, GregorianCalendar())
+
+    /** today is the last birth date that is accepted; tests can pass a fixed one. */
+    internal fun isIDCard(s: String, today: GregorianCalendar): Boolean {
+        // In both layouts the birth date follows the six leading digits. The 15-digit layout has
+        // only two digits for the year. Reading them as 19xx is safe even for someone born in
+        // 18xx, because both centuries have the same leap years.
+        if (Regex("\\d{15}").matches(s)) return isBirthDate("19" + s.substring(6, 12), today)
         if (!Regex("\\d{17}[\\dXx]").matches(s)) return false
-        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        if (!isBirthDate(s.substring(6, 14), today)) return false
         // Each of the first 17 digits is multiplied by its weight and the products are summed. The
         // sum mod 11 picks the expected check character, so a remainder of 2 expects 'X', and a
         // lowercase x is accepted.
-        val sum = (0 until 17).sumOf { (s[it] - '0') * weights[it] }
-        return "10X98765432"[sum % 11] == s[17].uppercaseChar()
+        val sum = (0 until 17).sumOf { (s[it] - '0') * ID_WEIGHTS[it] }
+        return ID_CHECK_CHARS[sum % 11] == s[17].uppercaseChar()
     }
 
     fun getVersion(context: Context): String =
@@ -104,4 +124,29 @@
         }
         ctx.startActivity(intent)
     }
+
+    /**
+     * Whether the eight digits are a real calendar date, not before ID_MIN_BIRTH_YEAR and not
+     * after today.
+     */
+    private fun isBirthDate(yyyyMMdd: String, today: GregorianCalendar): Boolean {
+        val year = yyyyMMdd.substring(0, 4).toInt()
+        val month = yyyyMMdd.substring(4, 6).toInt()
+        val day = yyyyMMdd.substring(6, 8).toInt()
+        if (year < ID_MIN_BIRTH_YEAR || month !in 1..12) return false
+        if (day !in 1..daysInMonth(year, month)) return false
+        // Dates written as yyyyMMdd numbers sort in calendar order, so the time of day in today
+        // plays no part. Calendar counts months from 0.
+        val latest = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= latest
+    }
+
+    /** month runs from 1 to 12. */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
